When a note anchor is drawn, the rule for which two elements may be joined is written out twice: once where the anchor is created and once where the mode is asked whether the pair can connect. A change to one can silently miss the other. Creation also turns the drawn points around before it knows whether the pair is acceptable, so a refused drag can leave them reversed. Both questions should be answered by one rule, and a refused drag should leave the points in the order drawn. Accepted anchors, the error message and the repaint stay as they are.

The core of this mode is a single question: given two picked endpoints, which one is the note, what is it being anchored to, and is that pair allowed? At present createRelation and canConnectToPresentation each answer it in full. Both test endpoints[0] and then endpoints[1] for a NotePresentation, both swap a QualifierBoxPresentation for its composite parent, and both end in the same three-part condition on hasNote, the end's model and equality with the note.

The comment above the condition in createRelation admits the cost: it says canConnectToPresentation holds the same test and that the two must change together. Nothing enforces that. If someone adds a kind of end that must be refused and touches only one copy, the mode can say yes to a pair and then refuse it on creation, or say no to one it would have accepted.

There is a second awkwardness in createRelation that comes from mixing the work of identifying the pair with the work of preparing the line. When the note is endpoints[1], the branch that finds it also builds a reversed list and assigns it to this.points. Only afterwards does the code look at end.getModel() and end.equals(note). A pair can therefore be refused with the error message after the inherited point list has already been replaced.

Take a drag from an element whose getModel() returns null to a note, with points A, B, C. Today the second branch runs, this.points becomes C, B, A, and then the condition is true because the model is null, so the message appears, the canvas repaints and the method returns with the points still reversed. With the new order the pair is judged first, the same message and repaint happen, and this.points is still A, B, C.

Whether the reversed list does visible harm depends on what the inherited code does with the points after a refusal. It probably resets them when the next drag begins, but that should be checked rather than relied on. Either way, a refusal that alters state is a poor contract when canConnectToPresentation promises the same check without point reversal, and putting the check first costs nothing.

My approach is to give the pair a small private type, AnchorPair, holding the note, the resolved end and whether the note was the last endpoint, together with an isConnectable method that carries the rule. A private method, resolveAnchorPair, reads the endpoints into it. canConnectToPresentation then becomes a one-line question to that pair, and createRelation asks exactly the same question before doing anything else.

The obvious cheaper alternative is to have createRelation call canConnectToPresentation and leave the rest alone. That would unify the verdict, but createRelation would still need its own search for the note and its own qualifier box swap to know what to pass to the command. The identification would still exist twice, and it matters as much as the final condition. Sharing only the boolean would also make creation depend on a public method that a subclass could override, which is a coupling I do not want to introduce here.

I also considered keeping the note and end as fields of the mode. That would spare the extra type, but fields on a long-lived mode can go stale between one drag and the next, whereas a value built on each call always reflects the current endpoints. Final fields make it plain that nothing adjusts the pair after it is resolved, which is precisely what the old local variable end suffered from, being assigned up to twice.

The order of the tests has to survive the move. endpoints[0] is examined first, so when both endpoints are notes the first one is the source, the second is the end, and no reversal takes place. When neither is a note, the pair has a null note and a null end, and isConnectable must look at the note before it touches the end. The short-circuit does that, just as testing hasNote first does today. I leave an absent other endpoint alone: a note paired with nothing fails on the model call now, and it still will, since that is a separate matter from this one.

The qualifier box swap belongs in the resolution step, before the verdict, because the verdict concerns the owner and not the box. For a drag from a note to a qualifier box whose parent has a model, both versions give the parent as the end, accept the pair, and pass the parent to setTargetPresentation. I put the swap in its own short method since either endpoint can be the box, and I keep the existing cast to JomtPresentation as it stands.

For an accepted drag the result should be identical. With an ordinary element first, a note second and points A, B, C, the present loop copies the list from the last index down to zero and gives C, B, A. The new code copies the list into a fresh ArrayList and applies Collections.reverse, which gives the same C, B, A. I copy first instead of reversing in place because today the field receives a new list, and something else may probably be holding the old one.

The reversal has to sit after the refusal and before applyPoints(np), since the presentation must receive the points running from the note outward. The NoteAnchorPresentation can also wait until the pair is accepted; at present it is built at the top and thrown away on refusal. After that the sequence is unchanged: apply the points, set the target end when the end is a RectPresentation, set the source end on the note, then validate the view.

The comments need care too. The file header describes createRelation as orienting the points and then checking the pair, which becomes false, and it says canConnectToPresentation repeats the check. Both statements have to follow the new arrangement. The warning about changing two conditions together goes away because there is only one condition left. The doc comment on canConnectToPresentation still holds: it reverses no points, shows no message and does not repaint.

A test should pin down that the two public methods agree over the same endpoint pairs: note and element in both orders, two different notes, one note used twice, no note at all, an end without a model, and a qualifier box on either side. For the refused pair with the note last it should compare the point list before and after and expect the same order. For the accepted pair with the note last it should expect the reversed order and the note as the command's source.

@@ -1,9 +1,9 @@
 /*
  * Turns a two-endpoint drag, handled by CreateRelationMode, into a note anchor between a note and
- * one other diagram element. createRelation finds which endpoint is the note and orients the
- * inherited point list from the note outward. It then checks the pair, fills a
+ * one other diagram element. resolveAnchorPair finds which endpoint is the note. createRelation
+ * refuses an unusable pair, orients the inherited point list from the note outward, fills a
  * NoteAnchorPresentation and hands it to a CreateNoteAnchorCommand through executeCommand.
- * canConnectToPresentation repeats the same pair check with no side effects, and isValidTarget
+ * canConnectToPresentation asks the same pair check with no side effects, and isValidTarget
  * decides which elements may be picked at all. The two style methods set up the committed line and
  * the drag preview.
  */
@@ -26,6 +26,7 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CommandEvent;
@@ -38,62 +39,60 @@
 public class CreateNoteAnchorMode extends CreateRelationMode {
 
   /**
+   * The two picked endpoints, read as a note and the element it is to be anchored to. note and end
+   * are both null when neither endpoint is a note.
+   */
+  private static class AnchorPair {
+    private final NotePresentation note;
+    private final IJomtPresentation end;
+    private final boolean noteLast;
+
+    private AnchorPair(NotePresentation note, IJomtPresentation end, boolean noteLast) {
+      this.note = note;
+      this.end = end;
+      this.noteLast = noteLast;
+    }
+
+    /**
+     * Refuses a pair with no note, an end without a model, or a note anchored to itself. note is
+     * tested first, so the null end that goes with a missing note is never dereferenced.
+     */
+    private boolean isConnectable() {
+      return note != null && end.getModel() != null && !end.equals(note);
+    }
+  }
+
+  /**
    * ノートアンカの作成
    * @param e マウスイベント
    */
   public void createRelation(MouseEvent e) {
-    INoteAnchorPresentation np = new NoteAnchorPresentation();
-    
-    NotePresentation note = null;
-    IJomtPresentation end = null;
-    boolean hasNote = true;
-    
-    // The note may be either endpoint, and the other one becomes end. If neither endpoint is a
-    // note, hasNote turns false and end stays null.
-    if (endpoints[0] instanceof NotePresentation) {
-      note = (NotePresentation)endpoints[0];
-      end = endpoints[1];
-      
-    } else if (endpoints[1] instanceof NotePresentation) {
-      note = (NotePresentation)endpoints[1];
-      end = endpoints[0];
-      
-      // 点列を逆順にする
-      List points = new ArrayList();
-      
-      for (int i = this.points.size() - 1; i >= 0; i--) {
-        points.add(this.points.get(i));
-      }
-      
-      this.points = points;
-    } else {
-      hasNote = false;
-    }
-    
-    // A qualifier box is swapped for its composite parent, so the anchor attaches to the element
-    // that owns the box.
-    if (end instanceof QualifierBoxPresentation) {
-      end = (JomtPresentation)end.getCompositeParent();
-    }
-    
-    // Rejects a pair with no note, an end without a model, or a note anchored to itself. hasNote
-    // is tested first, so a null end is never dereferenced. canConnectToPresentation holds the
-    // same test, and the two must change together.
-    if (!hasNote || end.getModel() == null || end.equals(note)) {
+    AnchorPair pair = resolveAnchorPair();
+    
+    // Checked before the points are touched, so a refused drag keeps them in the order drawn.
+    if (!pair.isConnectable()) {
       MessageView.showError("uml", "invalid_anchor.message");
       diagramCanvas.repaintView();
       return;
     }
     
+    // 点列を逆順にする
+    if (pair.noteLast) {
+      List points = new ArrayList(this.points);
+      Collections.reverse(points);
+      this.points = points;
+    }
+    
+    INoteAnchorPresentation np = new NoteAnchorPresentation();
     applyPoints(np);
     
     // Only rectangle ends get target-end geometry. Any other end keeps just the applied points.
-    if (end instanceof RectPresentation) {
-      RectPresentation rect = (RectPresentation)end;
+    if (pair.end instanceof RectPresentation) {
+      RectPresentation rect = (RectPresentation)pair.end;
       applyTargetEnd(np, rect);
     }
     
-    applySourceEnd(np, note);
+    applySourceEnd(np, pair.note);
     
     diagramCanvas.validateView();
     
@@ -101,8 +100,8 @@
     np.setDepth(PresentationUtils.countPresentations(editor.getDiagram2()) - 1);
     
     CreateNoteAnchorCommand cmd = new CreateNoteAnchorCommand();
-    cmd.setSourcePresentation(note);
-    cmd.setTargetPresentation(end);
+    cmd.setSourcePresentation(pair.note);
+    cmd.setTargetPresentation(pair.end);
     cmd.setPresentation(np);
     cmd.setDiagram(editor.getDiagram2());
     cmd.setShiftDown(e.isShiftDown());
@@ -116,30 +115,7 @@
    * message and does no repaint.
    */
   public boolean canConnectToPresentation() {
-    NotePresentation note = null;
-    IJomtPresentation end = null;
-    boolean hasNote = true;
-    
-    if (endpoints[0] instanceof NotePresentation) {
-      note = (NotePresentation)endpoints[0];
-      end = endpoints[1];
-      
-    } else if (endpoints[1] instanceof NotePresentation) {
-      note = (NotePresentation)endpoints[1];
-      end = endpoints[0];
-    } else {
-      hasNote = false;
-    }
-    
-    if (end instanceof QualifierBoxPresentation) {
-      end = (JomtPresentation)end.getCompositeParent();
-    }
-    
-    if (!hasNote || end.getModel() == null || end.equals(note)) {
-      return false;
-    }
-    
-    return true;
+    return resolveAnchorPair().isConnectable();
   }
   
   /**
@@ -161,6 +137,36 @@
   }
 
   /**
+   * Reads the picked endpoints as a note and its other end. The note may be either endpoint; if
+   * both are notes, the first one counts as the note.
+   */
+  private AnchorPair resolveAnchorPair() {
+    if (endpoints[0] instanceof NotePresentation) {
+      return new AnchorPair(
+        (NotePresentation)endpoints[0], resolveAnchoredEnd(endpoints[1]), false);
+    }
+
+    if (endpoints[1] instanceof NotePresentation) {
+      return new AnchorPair(
+        (NotePresentation)endpoints[1], resolveAnchoredEnd(endpoints[0]), true);
+    }
+
+    return new AnchorPair(null, null, false);
+  }
+
+  /**
+   * Swaps a qualifier box for its composite parent, so the anchor attaches to the element that
+   * owns the box. Any other element is returned as it is.
+   */
+  private IJomtPresentation resolveAnchoredEnd(IJomtPresentation picked) {
+    if (picked instanceof QualifierBoxPresentation) {
+      return (JomtPresentation)picked.getCompositeParent();
+    }
+
+    return picked;
+  }
+
+  /**
    * Rejects null, lines, other anchors, text, images, frames, and any rectangle that is not also a
    * label presentation. Every other presentation is accepted, so a label that is also a rectangle
    * passes.
